On the salary filter screen, changing the salary type throws away the range the user has picked. Scrolling one row too far on the type wheel and then back leaves minimum and maximum at the type's first entries, and the job count is requested for that range. The screen should remember the range chosen for each type while it is open, show it again when the user returns to that type, and search and count with it. A type that has not been visited yet should still open on its first entries, as it does now.

The type picker's change listener first does three things: it swaps the type id in searchParams, drops both salary bounds, and calls setupPickers with the literal positions 0 and 0. Whatever the user had chosen under the previous type is then gone. Nothing in the activity records it, because the only place a range position lives is in minPicker and maxPicker, and those two widgets are refilled for the new type.

That hurts more than it first appears, because the focusability comment says values can only be scrolled, not typed. A wheel moves row by row and reports a change for each row it passes, so one row of overshoot is an ordinary slip. Making and correcting it fires the listener twice, and the second call resets the range of the very type the user meant to stay on.

Take a user on type position 3 with minimum position 4 and maximum position 7. They scroll to type 4 and back to 3. Under the present lines the last call is setupPickers with 3, 0, 0, and the keys become the min and max values at index 0. After the 400 ms delay the count is requested for that first-entry range, which nobody asked for. With the new lines the last call receives 3, 4, 7, and both keys take their values from index 4 and index 7.

The second case to hold on to is a type seen for the first time. If the same user goes on to type 5, nothing has been stored for it. A fresh int array holds zeros, so setupPickers receives 0 and 0 and the keys come from the first entries, exactly as today. I need no separate marker for "not visited", because zero already is the current default.

I store the positions in two int arrays, one for minimum and one for maximum, indexed by type position. The existing jobList.get(newVal) calls already treat the picker value as a list index, so the arrays use the same index. I size them from jobList.size() right after the pickers are looked up, which is before any picker listener is attached and before the starting selection is seeded.

An alternative is to carry the current positions over to the new type whenever they fit. I reject that because each type has its own min and max lists, so position 4 in one type probably means a quite different amount in another, and the lists may not be equally long. Remembering per type avoids both guesses. Matching by amount is worse still, since the entries expose values whose units I would have to interpret.

The harder part is making sure every path that changes a bound also records it. Today the key rewriting is spelled out in the type listener, in both range listeners and in the seeding at the end of initView. If I only sprinkled array writes beside those copies, a later edit could easily update a key and forget the position. So I give each bound one method that stores the position for the selected type, removes the old key and puts the new one, and every path calls it.

Those methods deliberately take a position and do not move a picker. In the range listeners the wheel the user touched has already moved, and in the type listener setupPickers has just placed both. Only the clamping branches need setValue, and they keep it. The present comment explains that setValue does not fire the other picker's listener, so the second bound still has to be selected explicitly there.

The clamping rule itself stays exactly as written: newVal >= maxPicker.getValue() drags the maximum along, and newVal <= minPicker.getValue() drags the minimum. With minimum 2 and maximum 3, moving the minimum to 3 sets both keys from index 3 and now also records 3 for both. I considered rewriting both bounds on every change for brevity, but if one range picker happens to be hidden that would write a key from a picker the user never saw. Keeping the condition leaves that case as it is today.

The seeding step matters as much as the listeners. When the screen opens with positions passed in through min_pos and max_pos, the user has not touched anything yet, but that range is still theirs. If it were not recorded, leaving the type and coming back would show zeros. Calling the same two methods there covers it. They remove the key before putting it, which the seeding does not do today; the range listeners already work that way, and putSingleSearchKey probably replaces the entry anyway, so the result should be the same.

Some types have no usable range, and then the range pickers are hidden. The type listener already guards for that by adding bounds only when both are visible, and the guard must stay, since the selecting methods read the type's metadata directly. I move the test into a small method because the seeding needs the same question answered. The two early remove calls for minSalary and maxSalary must also stay, because for a hidden range nothing else clears the old type's bounds.

The delayed count message is repeated in all three listeners. Since I am reworking each of those bodies anyway, I put the remove-and-send pair into one method, with the same message 0 and the same 400 ms. What changes is only what searchParams holds when the request goes out. JobFilterFragment starts this activity with an explicit intent, and neither the class nor the extras read here change, so that caller keeps working.

The memory lasts as long as this activity instance. If the system recreates the activity, the arrays start empty and are seeded from the intent again, just as the pickers are today. Saving the selection across recreation is a separate question, because the search map would have to be saved consistently with it, so I leave it alone and say in the field comment how long the memory lasts.

A test should fill the list with at least two types having ranges and one without. It should pin down that a chosen range comes back after leaving and returning, both on the pickers and in the minSalary and maxSalary keys. It should also check that an unvisited type opens on index 0, that a range supplied by the intent is remembered untouched, that a dragged bound is remembered along with the one moved, and that passing through the type without a range leaves no bounds in the map while it is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a salary type and a minimum and maximum salary from three NumberPickers, and
  * shows how many jobs match while they choose. initView fills the type picker from the salary
- * list, and setupPickers fills the range pickers from the chosen type's metadata. Each picker
+ * list, and setupPickers fills the range pickers from the chosen type's metadata. The range chosen
+ * for each type is remembered, so going back to a type shows its last range again. Each picker
  * change rewrites the shared searchParams map and posts a delayed message. MessageHandler then
  * asks JobManager for a job count, and SalaryFilterActivity$3 writes that count onto the apply
  * button. The apply button and the continue menu item both return the three picker positions as
@@ -55,6 +56,15 @@
     private NumberPicker namePicker;
     private NumberPicker minPicker;
     private NumberPicker maxPicker;
+    /**
+     * Last chosen minPicker position of each salary type, indexed like jobList. Types the user has
+     * not visited stay at 0, the first entry. Lasts as long as this activity instance.
+     */
+    private int[] minPositions;
+    /**
+     * Last chosen maxPicker position of each salary type, kept in the same way as minPositions.
+     */
+    private int[] maxPositions;
     private TextView applyButton;
     private ImageView loadingIcon;
     /**
@@ -166,6 +176,10 @@
             namePicker = findViewById(R.id.name);
             minPicker = findViewById(R.id.min);
             maxPicker = findViewById(R.id.max);
+            // One slot per salary type. The zeros stand for the first entries until a range is
+            // chosen.
+            minPositions = new int[jobList.size()];
+            maxPositions = new int[jobList.size()];
             // Blocks focus on the picker's inner text field, so values can only be scrolled, not
             // typed.
             namePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -198,78 +212,105 @@
             namePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Swaps the old type's id for the new one in the type key. The bounds then
-                    // start again at the new type's first entries, index 0.
+                    // Swaps the old type's id for the new one in the type key. The range pickers
+                    // then go back to the range last chosen for the new type, or to its first
+                    // entries when it has not been visited yet.
                     SearchKeyUtil.removeSearchKey(searchParams, "jobSalaryTypeIds=" + jobList.get(oldVal).jobCategoryId);
                     SearchKeyUtil.putSearchKey(searchParams, "jobSalaryTypeIds", jobList.get(newVal).jobCategoryId);
                     searchParams.remove("minSalary");
                     searchParams.remove("maxSalary");
-                    // Only when both range pickers stay visible are the index-0 bounds added.
+                    setupPickers(minPicker, maxPicker, jobList, newVal, minPositions[newVal], maxPositions[newVal]);
+                    // Only when both range pickers stay visible are the remembered bounds added.
                     // Otherwise the request goes out with no salary bounds.
-                    setupPickers(minPicker, maxPicker, jobList, newVal, 0, 0);
-                    if (minPicker.getVisibility() == View.VISIBLE && maxPicker.getVisibility() == View.VISIBLE) {
-                        SearchKeyUtil.putSingleSearchKey(searchParams, "minSalary=" + jobList.get(namePicker.getValue()).metadata.min.get(0).value);
-                        SearchKeyUtil.putSingleSearchKey(searchParams, "maxSalary=" + jobList.get(namePicker.getValue()).metadata.max.get(0).value);
+                    if (isRangeShown()) {
+                        selectMin(minPositions[newVal]);
+                        selectMax(maxPositions[newVal]);
                     }
-                    // Debounce: any pending request is cancelled, and a new one is scheduled 400
-                    // ms later. Fast scrolling therefore sends a single count request after the
-                    // last change.
-                    handler.removeMessages(0);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessageDelayed(msg, 400);
+                    scheduleCountRequest();
                 }
             });
             minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    searchParams.remove("minSalary");
-                    SearchKeyUtil.putSingleSearchKey(searchParams, "minSalary=" + jobList.get(namePicker.getValue()).metadata.min.get(newVal).value);
+                    selectMin(newVal);
                     // Keeps min no greater than max. If min moves from 2 to 3 while max is at 3,
                     // max is set to 3, and both keys take their index-3 values.
                     if (newVal >= maxPicker.getValue()) {
-                        searchParams.remove("maxSalary");
-                        SearchKeyUtil.putSingleSearchKey(searchParams, "maxSalary=" + jobList.get(namePicker.getValue()).metadata.max.get(newVal).value);
-                        // setValue does not fire the max picker's listener, which is why the
-                        // maxSalary key is rewritten by hand just above.
+                        // setValue does not fire the max picker's listener, which is why the new
+                        // maximum is selected by hand here.
+                        selectMax(newVal);
                         maxPicker.setValue(newVal);
                     }
-                    handler.removeMessages(0);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessageDelayed(msg, 400);
+                    scheduleCountRequest();
                 }
             });
             maxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    searchParams.remove("maxSalary");
-                    SearchKeyUtil.putSingleSearchKey(searchParams, "maxSalary=" + jobList.get(namePicker.getValue()).metadata.max.get(newVal).value);
+                    selectMax(newVal);
                     // Mirror of the min rule: moving max onto or below min pulls min down to the
                     // same index and updates its key.
                     if (newVal <= minPicker.getValue()) {
-                        searchParams.remove("minSalary");
-                        SearchKeyUtil.putSingleSearchKey(searchParams, "minSalary=" + jobList.get(namePicker.getValue()).metadata.min.get(newVal).value);
+                        selectMin(newVal);
                         minPicker.setValue(newVal);
                     }
-                    handler.removeMessages(0);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessageDelayed(msg, 400);
+                    scheduleCountRequest();
                 }
             });
             // Math.max turns a missing position (-1) into 0, so the range pickers open on their
             // first entries.
             setupPickers(minPicker, maxPicker, jobList, intExtra,
                     Math.max(getIntent().getIntExtra("min_pos", -1), 0), Math.max(getIntent().getIntExtra("max_pos", -1), 0));
-            // Seeds searchParams for the starting selection only when every picker is shown. The
-            // first count request is sent only after the user changes a picker.
-            if (namePicker.getVisibility() == View.VISIBLE && minPicker.getVisibility() == View.VISIBLE && maxPicker.getVisibility() == View.VISIBLE) {
+            // Seeds searchParams and the remembered range for the starting selection only when
+            // every picker is shown. The first count request is sent only after the user changes a
+            // picker.
+            if (namePicker.getVisibility() == View.VISIBLE && isRangeShown()) {
                 SearchKeyUtil.putSearchKey(searchParams, "jobSalaryTypeIds", jobList.get(namePicker.getValue()).jobCategoryId);
-                SearchKeyUtil.putSingleSearchKey(searchParams, "minSalary=" + jobList.get(namePicker.getValue()).metadata.min.get(minPicker.getValue()).value);
-                SearchKeyUtil.putSingleSearchKey(searchParams, "maxSalary=" + jobList.get(namePicker.getValue()).metadata.max.get(maxPicker.getValue()).value);
-            }
-        }
+                selectMin(minPicker.getValue());
+                selectMax(maxPicker.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when the selected type has a range to choose from, that is, when both range pickers are
+     * visible.
+     */
+    private boolean isRangeShown() {
+        return minPicker.getVisibility() == View.VISIBLE && maxPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers position as the selected type's minimum and rewrites the minSalary key to match.
+     * The picker itself is not moved.
+     */
+    private void selectMin(int position) {
+        int namePos = namePicker.getValue();
+        minPositions[namePos] = position;
+        searchParams.remove("minSalary");
+        SearchKeyUtil.putSingleSearchKey(searchParams, "minSalary=" + jobList.get(namePos).metadata.min.get(position).value);
+    }
+
+    /**
+     * Remembers position as the selected type's maximum and rewrites the maxSalary key to match.
+     * The picker itself is not moved.
+     */
+    private void selectMax(int position) {
+        int namePos = namePicker.getValue();
+        maxPositions[namePos] = position;
+        searchParams.remove("maxSalary");
+        SearchKeyUtil.putSingleSearchKey(searchParams, "maxSalary=" + jobList.get(namePos).metadata.max.get(position).value);
+    }
+
+    /**
+     * Debounce: any pending request is cancelled, and a new one is scheduled 400 ms later. Fast
+     * scrolling therefore sends a single count request after the last change.
+     */
+    private void scheduleCountRequest() {
+        handler.removeMessages(0);
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        handler.sendMessageDelayed(msg, 400);
     }
 
     /**
